This week screen trusts its incoming intent completely. If it is opened without extras it crashes in onCreate. If the "diet" key is missing or blank, it still shows seven day buttons that ask DietPlan for keys such as "null3" or just "3", which match no plan. A caller that forgets to set the key, or sets it to nothing, should not get a crash or a screen of dead links. The screen should simply close. A properly filled intent must behave exactly as it does today: same keys, same name passed on, same title.

Right now onCreate reads the prefix with getIntent().getExtras().getString("diet") and never checks the result. There are three bad shapes this input can take. With no extras at all, getExtras() returns null and the call on it throws, so the activity crashes while it is being created. With extras but no "diet" entry, getString returns null and dietPrefix stays null. Then a day button builds its key as dietPrefix + "3", which Java turns into "null3". With an empty "diet" entry the key becomes just "3". A blank one such as two spaces gives "  3". In every one of these cases the screen looks normal but each button sends DietPlan a key that cannot name a week.

The name has a related, smaller problem. The title and all seven day methods each go back to getIntent().getExtras().getString("name"). That is eight separate trips through the same unchecked bundle. The seven day methods are also copies of one another that differ only in a digit. Any handling of bad input would have to be repeated seven times or it would drift.

I know ProFeatures2 sets both "diet" and "name" before it starts this activity. Belly_Fat also starts it. Whether that path always fills the key still has to be checked, and it is the kind of caller where a guard earns its keep. Nothing stops a future caller from omitting the key, either.

The fix belongs at the one point where the input arrives. In onCreate I take the bundle into a local Bundle, which is already imported. I read "diet" only if the bundle exists. If the result is null, or is empty after trimming, I call finish() and return before any listener is set or the title is filled. I do not trim the stored prefix itself. A caller passing a valid key gets exactly that key back with a digit on the end, as today. The trim is only used to decide that a whitespace-only key is unusable.

There were other options. I could keep the screen open and disable the seven day layouts. That leaves the user on a page with possibly no title and nothing to tap, which is worse than going back. I could show an error message, but that needs user-facing text this screen does not have. I could fall back to a default prefix, but that would quietly show a plan the user did not choose. Closing returns the user to whatever opened the screen, which is the honest outcome when there is nothing to show.

With the bundle checked once, I read "name" from it at the same moment into a new field, dietName, next to dietPrefix. The title then uses that field. The day buttons pass it on as well, so the click handlers no longer reach back into the intent. The name stays optional, as it effectively is now. If it is absent, dietName is null. That is the same value the title and DietPlan receive today, so I keep it rather than invent a default.

The seven day methods collapse onto one private helper, openDay(int day). It builds the intent with dietPrefix + day and the stored name. Appending an int gives the same string as appending the digit as text: "ftloss_week" + 1 is "ftloss_week1". The keys DietPlan receives do not change. The openDay1 to openDay7 methods stay, with their View parameter, so the listener lambdas in onCreate are untouched. Each one now just calls the helper with its own number. This keeps the key-building rule in one place, so the guarantee from onCreate covers every button without repeating anything.

Several comments become false and need mending. The file header says the intent must carry the key. It should also say what happens when it does not. The two-line comment before the read in onCreate claims getExtras() must return a bundle. It has to be replaced by one that explains the check and why closing is preferred. The javadoc on dietPrefix should state that it is never null or blank once onCreate has passed. The javadoc on openDay1 says the name is read again from the intent rather than from a field. That is no longer true, and it moves to the helper in corrected form. The "Same as openDay1" comment on openDay2 also goes, because the methods no longer repeat a pattern.

Here is a worked example. The intent carries diet "ftgain_week" and name "Gain". Today tapping day 4 starts DietPlan with "ftgain_week4" and "Gain", and the title reads "Gain". With the change, onCreate passes the check and stores "Gain" in dietName. openDay4 calls openDay(4), which sends "ftgain_week4" and "Gain". The result is identical.

A second example: the intent carries only name "Gain". Today the screen opens titled "Gain", and day 4 sends "null4". With the change, dietPrefix is null, so onCreate calls finish() and returns, and no day can be chosen. With no extras at all, the present code throws in onCreate, while the new code finishes quietly. With diet set to "", today's key for day 4 is "4", and now the screen closes.

There are a few edge cases to keep in mind. finish() is called after setContentView and the findViewById lookups for the day layouts and the hidden layout. Those are cheap, and the early return means no listener is attached to a screen that is going away. Because of that return, dietName is only read after the bundle is known to be non-null, so extras.getString("name") cannot throw there. Nothing else depends on the order of the remaining setup, so the return sits where the read already was.

A test should launch the activity with no extras, and then with extras lacking "diet". It should assert the activity is finishing and that no DietPlan intent was started. It should also cover diet values of "" and "   ", which must close the screen too. For the valid path, it should launch with diet "ftgain_week" and name "Gain", tap each of the seven day layouts, and check that the started intents carry "ftgain_week1" through "ftgain_week7" and the name "Gain". It should also check that the title shows "Gain". A final case with a valid key but no name should confirm the screen stays open and passes a null name, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows seven day buttons for a weekly plan and opens DietPlan for the chosen day. The incoming
  * intent must carry a "diet" key and a "name". Each day button appends its number to the key, so
- * "ft_week" becomes "ft_week1" to "ft_week7", and passes the name through unchanged.
+ * "ft_week" becomes "ft_week1" to "ft_week7", and passes the name through unchanged. An intent
+ * without extras, or whose "diet" key is missing or blank, closes the screen at once instead of
+ * offering days that could not be looked up.
  */
 package com.example.main.protein.FlatTummy;
 
@@ -21,9 +23,14 @@
     ImageView backButton, aboutButton;
     /**
      * The "diet" key from the caller, for example "ftgain_week". It is read once in onCreate and
-     * reused by every day button.
+     * reused by every day button; once onCreate has passed its check it is never null or blank.
      */
     String dietPrefix;
+    /**
+     * The "name" extra from the caller, read once in onCreate from the same bundle as dietPrefix
+     * and passed on unchanged to every day. It is null if the caller sent no name.
+     */
+    String dietName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,16 @@
         day7Layout = (LinearLayout) findViewById(2131297246);
         hiddenLayout = (LinearLayout) findViewById(2131297218);
 
-        // getExtras() must return a bundle here, so callers have to supply extras; ProFeatures2
-        // sets both "diet" and "name" before opening this screen.
-        dietPrefix = getIntent().getExtras().getString("diet");
+        // ProFeatures2 sets both "diet" and "name" before opening this screen, but an intent
+        // without extras, or without a usable "diet" key, leaves nothing to look up: every day
+        // button would ask DietPlan for "null1" and so on. Close the screen instead.
+        Bundle extras = getIntent().getExtras();
+        dietPrefix = extras != null ? extras.getString("diet") : null;
+        if (dietPrefix == null || dietPrefix.trim().length() == 0) {
+            finish();
+            return;
+        }
+        dietName = extras.getString("name");
 
         // Hidden unconditionally when the screen is created.
         hiddenLayout.setVisibility(View.GONE);
@@ -55,7 +69,7 @@
         aboutButton.setOnClickListener(view -> openAbout(view));
 
         // The row name chosen in ProFeatures2 becomes this screen's heading.
-        titleText.setText(getIntent().getExtras().getString("name"));
+        titleText.setText(dietName);
 
         day1Layout.setOnClickListener(view -> openDay1(view));
         day2Layout.setOnClickListener(view -> openDay2(view));
@@ -79,68 +93,50 @@
     }
 
     /**
-     * Opens day 1: with dietPrefix "ftloss_week", the key sent is "ftloss_week1". The name is read
-     * again from the incoming intent rather than from a field.
+     * Opens DietPlan for one day of the week: with dietPrefix "ftloss_week" and day 1, the key
+     * sent is "ftloss_week1". The name is the one read once in onCreate.
      */
+    private void openDay(int day) {
+
+        Intent openDayIntent = new Intent(getApplicationContext(), DietPlan.class);
+        openDayIntent.putExtra("diet", dietPrefix + day);
+        openDayIntent.putExtra("name", dietName);
+        startActivity(openDayIntent);
+    }
+
     private void openDay1(View view) {
 
-        Intent openDay1Intent = new Intent(getApplicationContext(), DietPlan.class);
-        openDay1Intent.putExtra("diet", dietPrefix + "1");
-        openDay1Intent.putExtra("name", getIntent().getExtras().getString("name"));
-
-        startActivity(openDay1Intent);
+        openDay(1);
     }
 
-    /**
-     * Same as openDay1 with suffix "2". openDay3 to openDay7 follow the same pattern, each with
-     * its own digit.
-     */
     private void openDay2(View view) {
 
-        Intent openDay1Intent = new Intent(getApplicationContext(), DietPlan.class);
-        openDay1Intent.putExtra("diet", dietPrefix + "2");
-        openDay1Intent.putExtra("name", getIntent().getExtras().getString("name"));
-        startActivity(openDay1Intent);
+        openDay(2);
     }
 
     private void openDay3(View view) {
 
-        Intent openDay1Intent = new Intent(getApplicationContext(), DietPlan.class);
-        openDay1Intent.putExtra("diet", dietPrefix + "3");
-        openDay1Intent.putExtra("name", getIntent().getExtras().getString("name"));
-        startActivity(openDay1Intent);
+        openDay(3);
     }
 
     private void openDay4(View view) {
 
-        Intent openDay1Intent = new Intent(getApplicationContext(), DietPlan.class);
-        openDay1Intent.putExtra("diet", dietPrefix + "4");
-        openDay1Intent.putExtra("name", getIntent().getExtras().getString("name"));
-        startActivity(openDay1Intent);
+        openDay(4);
     }
 
     private void openDay5(View view) {
 
-        Intent openDay1Intent = new Intent(getApplicationContext(), DietPlan.class);
-        openDay1Intent.putExtra("diet", dietPrefix + "5");
-        openDay1Intent.putExtra("name", getIntent().getExtras().getString("name"));
-        startActivity(openDay1Intent);
+        openDay(5);
     }
 
     private void openDay6(View view) {
 
-        Intent openDay1Intent = new Intent(getApplicationContext(), DietPlan.class);
-        openDay1Intent.putExtra("diet", dietPrefix + "6");
-        openDay1Intent.putExtra("name", getIntent().getExtras().getString("name"));
-        startActivity(openDay1Intent);
+        openDay(6);
     }
 
     private void openDay7(View view) {
 
-        Intent openDay1Intent = new Intent(getApplicationContext(), DietPlan.class);
-        openDay1Intent.putExtra("diet", dietPrefix + "7");
-        openDay1Intent.putExtra("name", getIntent().getExtras().getString("name"));
-        startActivity(openDay1Intent);
+        openDay(7);
     }
 
 
